Deleting a profiler leaves rules pointing at it. BindingProfiler follows a rename of the profiler it names, but deleteReference does nothing about that name, so isReferenceTo and getReferencedProfilerNames go on reporting a profiler that is gone, and the name is written out again with the rule.

After a delete, the binding profiler should refer to nothing and its bindings' profile choices should be reset, while it still counts as having data so the bindings are not lost. A profiler with an empty name should never match a reference check or a rename, even for an empty id. Renaming otherwise stays as it is.

The comment on deleteReference promises to delete all references to the given artifact, but the body only hands the call to the superclass. The superclass cannot be relied on for the name, because profilerName is used as this class's own field, and the sibling method renameReference shows the division of work: it calls super.renameReference first and then deals with its own name. The delete side is missing that second half.

The effect follows directly. Take a profiler whose name is "p" and call deleteReference("p"). Unless the superclass reaches down into this name, which I consider very unlikely, profilerName is still "p" afterwards. isReferenceTo("p") answers true, getReferencedProfilerNames still puts "p" at the front of its result, and generateContentsToDOM sets the name attribute to "p" once more. The dangling reference is therefore saved and comes back on the next load.

With the new lines the same call leaves profilerName empty. isReferenceTo("p") answers false, the list of referenced names holds only what the superclass returns, and no name attribute is written. For a profiler named "p" with deleteReference("q"), the match fails and the name stays "p", as it does today.

The main decision is what a cleared name looks like. Two states already exist for a profiler without a usable name: null, which a freshly constructed one has, and the empty string, which initializeFromDOM produces when the attribute is absent. Null looks tidier, but hasData returns profilerName != null, so clearing to null turns hasData to false. Its comment says it answers whether generating a DOM makes sense at all, so a caller that gets false probably skips this profiler entirely, and its bindings would go with it.

Losing the bindings because the profiler they were written against is deleted would be a poor trade. The user probably wants to pick another profiler and keep the actions. So I clear to the empty string. hasData keeps its present condition and goes on reporting true, and the output is an element without a name attribute. That is a form the present code can already write and already reads back as an empty name, so nothing new enters the stored rules, and a save followed by a load gives the same state.

I do the clearing through setProfilerName("") rather than by assigning the field. The profiles chosen in the bindings belong to the profiler that defines them, and once it is gone they mean nothing. The setter already resets them when the name really changes, and going from "p" to an empty string is such a change. Assigning the field directly would leave stale profile choices behind a missing profiler.

Renaming is the opposite case, and there I keep the direct assignment. A renamed profiler is still the same profiler, so its bindings' profiles remain valid, and running the rename through the setter would wipe choices the user has made. The present comment states that the profiles are not reset but not why, so I spell out the reason. Otherwise someone could easily take the difference between the two methods for an oversight.

Making the empty name a normal outcome of a delete exposes a second weakness. isReferenceTo only checks for null before calling equals, so a profiler with an empty name answers true to isReferenceTo(""). renameReference has the same hole: with an empty name, renameReference("", "x") gives the profiler the name "x", although it referred to nothing. Today this needs a profiler loaded without a name, but after this change every deleted reference ends up in that state, so I want it closed at the same time.

The rule I settle on is that a name refers to something only if it is neither null nor empty. generateContentsToDOM and getReferencedProfilerNames already apply exactly that condition, each in its own wording. I put it into one small private static helper, namesAProfiler, and use it in those two methods and in isReferenceTo. The first two behave as before. In getReferencedProfilerNames I keep testing the value tested now, so a subclass that overrides the getter sees no difference.

renameReference and deleteReference then both ask isReferenceTo. That gives one definition of a match, still case-sensitive, instead of a copy of the comparison in each. For a non-empty name the rename gives what it gives today: "p" renamed from "p" to "r" becomes "r", and a rename of "P" leaves "p" alone. For an empty name it now does nothing. A null argument is harmless in both, since equals on a real name simply returns false.

In deleteReference I keep the superclass call first, the same order as in renameReference, so whatever it does to the bindings happens before their profiles are reset. I also give the method the same entry trace that renameReference has, since it now changes state of its own. Trace output gains one entry for each call when entry tracing is on, and that is the only effect of it.

Callers deserve a thought. The controller that builds the profile selection link checks getProfilerName() for null and then looks the rule up by that name, printing a message when none is found. After a delete it gets an empty name where it now gets the name of a rule that no longer exists, so it probably ends in the same not-found path. A rule loaded without a name already gives it that value. How the empty name reads on screen still has to be checked, but it is no new kind of input.

Some comments need to move with the behaviour. The one in setProfilerName says the name can never be cleared through the setter, which is misleading once deleteReference clears it that way with an empty string; null is still ignored. The comment on hasData should say that an empty name counts as data on purpose, because otherwise the next reader may well tighten that condition and bring back the loss of bindings I am avoiding.

A test should build a profiler named "p" with a binding that has profiles, call deleteReference("p"), and check that isReferenceTo("p") is false, that "p" is absent from getReferencedProfilerNames, that hasData is true, that the binding is still there, and that its profiles are reset. It should also check that deleting "q" changes nothing, that a rename from "p" to "r" keeps the profiles, and that with an empty name isReferenceTo("") is false and renameReference("", "x") leaves the name empty. Generating into an element after the delete should give no name attribute.

@@ -22,10 +22,26 @@
  * or a lot of information.  Specifically, does it even make sense to call
  * generateContentsToToDOM?
  *
+ * An empty name counts as data on purpose: it is what remains after the named
+ * profiler was deleted, and the bindings of this profiler are still worth
+ * generating then.
+ *
  * @return true if this profiler context can generate a DOM.
  */
 public boolean hasData() {
 	return profilerName != null;
+}
+/**
+ * Does the given name refer to a profiler at all?  Null stands for a name that
+ * was never set, an empty string for one that was cleared or was absent when
+ * the rule was loaded.  Neither of them refers to anything.
+ *
+ * @param name
+ *            the profiler name to look at, may be null
+ * @return true if the name is neither null nor empty.
+ */
+private static boolean namesAProfiler(String name) {
+	return name != null && name.length() > 0;
 }
 
 public IRuleBinding createRuleBinding() {
@@ -43,9 +59,9 @@
 		Logger.traceEntry(this, "generateContentsToDOM");
 	}
 	// An empty name writes no "name" attribute, yet hasData still reports true for it.
-	if (profilerName != null) {
-	    if (profilerName.length() > 0)
-	        parentElement.setAttribute("name", profilerName);
+	// Loading such an element gives the empty name again.
+	if (namesAProfiler(profilerName)) {
+		parentElement.setAttribute("name", profilerName);
 	}
 
 	super.generateContentsToDOM(parentElement);
@@ -62,7 +78,8 @@
 		Logger.traceEntry(this, "initializeFromDOM");
 	}
 
-	// An absent attribute gives an empty string, which setProfilerName accepts.
+	// An absent attribute gives an empty string, which setProfilerName accepts. This is the
+	// same state that deleteReference leaves behind.
 	setProfilerName(element.getAttribute("name"));
 
 
@@ -71,11 +88,20 @@
 
   public void resetProfileNames() {}
 
+/**
+ * Set the name of the profiler that the bindings are written against.  A different
+ * name resets the profiles of all bindings, since profiles belong to the profiler
+ * that defines them.
+ *
+ * @param s
+ *            the new name, or an empty string to refer to no profiler;
+ *            null is ignored
+ */
 public void setProfilerName(String s) {
 	if (Logger.isTraceEnabled(Logger.ENTRY)) {
 		Logger.traceEntry(this, "setProfilerName", s);
 	}
-	// Null is ignored, so the name can never be cleared through this setter.
+	// Null is ignored and keeps the current name; an empty string is what clears it.
 	if (s != null) {
 		// Profiles are reset only on a real change; setting the same name keeps them.
 		if (!s.equals(profilerName)) {
@@ -97,7 +123,7 @@
 	String profilerName = getProfilerName();
 	// The named profiler goes first in the result. With super returning {"a"} and the name "p",
 	// the result is {"p", "a"}.
-	if (profilerName != null && profilerName.length() > 0) {
+	if (namesAProfiler(profilerName)) {
 		String newResult[] = new String[referencedProfilerNames.length + 1];
 		newResult[0] = getProfilerName();
 		System.arraycopy(
@@ -114,12 +140,24 @@
 	return referencedProfilerNames;
 }
 /**
-* Deletes all references to the RuleArtifact specified
+* Deletes all references to the RuleArtifact specified.  If it is the profiler named
+* here, the name is cleared and the profiles of the bindings are reset, because they
+* belonged to the deleted profiler.  The bindings are not dropped for that, so another
+* profiler can be selected for them.
 *
 * @param contextName java.lang.String
 */
 public void deleteReference(String contextName) {
+	if (Logger.isTraceEnabled(Logger.ENTRY)) {
+		Logger.traceEntry(this, "deleteReference", contextName);
+	}
 	super.deleteReference(contextName);
+	if (isReferenceTo(contextName)) {
+		// Clear to an empty name and not to null: hasData has to go on reporting true, or
+		// the bindings could be lost together with the name.
+		// The setter also resets the profiles of the bindings.
+		setProfilerName("");
+	}
 
 }
 public void renameReference(String oldContextName, String newContextName) {
@@ -127,18 +165,23 @@
 		Logger.traceEntry(this, "renameReference", newContextName);
 	}
 	super.renameReference(oldContextName, newContextName);
-	String profilerName = getProfilerName();
-	if (profilerName != null) {
-		// The match here is case-sensitive, as in isReferenceTo.
-		if (profilerName.equals(oldContextName)) {
-			// The field is set directly, so the bindings' profiles are not reset as they are in
-			// setProfilerName.
-			this.profilerName = newContextName;
-		}
+	// An empty name refers to nothing, so there is nothing to rename in that case.
+	if (isReferenceTo(oldContextName)) {
+		// It is still the same profiler under a new name. The field is set directly, so that
+		// the bindings keep their profiles, which setProfilerName would reset.
+		profilerName = newContextName;
 	}
 }
+/**
+ * Is the given artifact the profiler named here?  The match is case-sensitive.
+ * Without a name this profiler refers to nothing, so an empty id never matches.
+ *
+ * @param contextId
+ *            name of the artifact to look for
+ * @return true if this profiler carries exactly that name.
+ */
 	public boolean isReferenceTo(String contextId) {
-    return profilerName != null && profilerName.equals(contextId);
+    return namesAProfiler(profilerName) && profilerName.equals(contextId);
 	}
 
 public IRuleBinding createRuleBinding(String newTagName) {
